ValuePrinter can only print the values baked into its methods. A caller who needs another number, another pair of strings or the sum for another bound has to wait for a new fixed method to be added, even though each shape already follows one clear rule. We want one general entry point per shape that takes the value, the two strings or the bound from the caller. It should print exactly what the matching fixed method prints, and it must stay correct for large bounds. The existing methods and their output stay unchanged.

The class is a long run of final, argument-free methods in three shapes. A printValue method hands an int literal to println. A printText method joins two string literals with a local StringBuilder and prints the result. A sumBelowN method adds 0 through N-1 in a local int and prints the total. Every value lives in a method name and its body. Printing the sum for a bound of 60 means writing a sumBelow60 first, and the same goes for any number or string pair that no method covers yet. The "Alt" and "Other" duplicates suggest that methods are added often and that the fixed names are what callers call.

The rules are already written down in the comments. The sumBelow59 comment says that in general sumBelowN prints N*(N-1)/2. The printText1 comment says the two parts are joined in order with no separator. The printValue129 comment says println(int) prints the decimal form and a line separator. So the missing piece is not behaviour but a way to pass it an argument. I want to add one general method per shape: printValue(int value), printText(String first, String second) and sumBelow(int bound). They sit at the end of the class, next to printValue142. The fixed methods keep their names and bodies, so nothing that calls them today sees a difference.

I am not rewriting the forty-odd sumBelowN methods to call sumBelow(int). It would not change their output, but it would touch almost every line of the class for no gain to callers. It would also weaken the comments that trace each loop by hand. The same holds for routing printValueN through printValue(int). The fixed methods stay as written, and each general method states in its comment which fixed method it matches.

printValue(int) is the simplest. It passes its argument to System.out.println the way the fixed methods pass a literal. printValue(129) writes the same line as printValue129(), and printValue(-7) writes -7. The fixed methods only ever print positive numbers, but println(int) handles negatives with no extra code.

printText(String, String) copies the printText body and swaps the literals for the parameters: a local StringBuilder, append(first), append(second), toString, println. printText("ab", "cd") prints abcd on one line. The fixed methods always join two 16-character literals. The general one accepts any length, including empty strings. With empty strings it prints just the other part, or an empty line when both are empty. For null I keep what StringBuilder already does, which is to append the four characters null. A fixed method would do the same if one of its literals were null. Throwing instead would make the general method behave differently from the shape it mirrors, so I only document the behaviour.

sumBelow(int) is the part that needs thought. The obvious way is to copy the loop with the bound swapped in. That inherits two weaknesses the fixed methods never hit, because their bounds are all below 100. The first is time: the loop runs bound times, and a caller can pass any int. The second is overflow: the int total wraps once the true sum passes Integer.MAX_VALUE. That happens just above a bound of 65536, since 65536*65535/2 = 2147450880 still fits and 65537 does not. For a bound of 100000 the true sum is 100000*99999/2 = 4999950000. A copied int loop would wrap that modulo 2^32 and print 704982704, which is silently wrong.

So the general method uses the closed form the comments already state, worked out in long: (long)bound*(bound-1)/2. The cast comes before the multiplication so the product is formed in long. Even for Integer.MAX_VALUE the product is about 4.6e18, inside long range, and halving it is exact because one of two consecutive integers is even. println(long) prints the decimal form the same way println(int) does. For bounds whose totals fit in int, the printed text matches the loop exactly. sumBelow(59) prints 1711 like sumBelow59, and sumBelow(96) prints 4560 like sumBelow96. For sumBelow(100000) it prints 4999950000.

The closed form needs a guard that the loop gets for free. A loop from 0 with i<bound never runs when bound is 0 or negative, so it prints 0. The bare formula gives 0 for bound 0 and for bound 1, but it goes wrong below that: a bound of -3 gives (-3)*(-4)/2 = 6. I start the long total at 0 and apply the formula only when bound is greater than 0. That way sumBelow(0) and sumBelow(-3) both print 0, as an empty loop would. The sumBelow2 comment already notes that a bound of 0 prints the starting 0. I extend that remark so it names sumBelow(0) as printing the same. Rejecting negative bounds with an exception is another option, but it is harsher than the loop shape, and nothing in the class throws today.

Several comments become false or misleading once the general methods exist, and I have to mend them. The file's opening comment says the output comes from public methods that take no arguments. That is no longer true, so I rewrite it. It now says most methods print a fixed value, one general method per shape takes its value as an argument, and calls still share nothing. The printValue129 comment says every printValue method passes an int literal. I narrow that to the fixed ones and add that printValue(int) does the same with its argument. The sumBelow59 comment talks about the bounds here being below 100 and the largest total staying in int range. I make clear that this covers the fixed bounds, and that sumBelow(int) keeps its total in a long. The sumBelow96 comment calls 4560 the largest total in the class. That is not true once sumBelow(int) can print billions, so it becomes the largest among the fixed sumBelow methods.

The class Javadoc still holds: there are no fields, only the implicit constructor, and every method, including the new ones, is final. I leave it alone. The new methods keep no state either, so the promise that calls can come in any order stays true.

Names matter because other code probably calls the fixed methods. None of them is renamed. The three new names are overloads only in the sense that they share a prefix with the fixed methods. Java tells printValue() forms apart by their full names and the new ones by their parameter lists, so no existing call changes meaning.

A test should capture System.out and pin the general methods against the fixed ones. printValue(129) and printValue129() should give the same line. printText with the two literals of printText1 should give the same line as printText1(). sumBelow(59), sumBelow(96) and sumBelow(2) should give 1711, 4560 and 1, as the fixed methods do. Beyond the fixed range, the test should check that sumBelow(100000) prints 4999950000, and that sumBelow(65537) prints 2147516416 rather than a wrapped negative. Two more cases are worth including: sumBelow(0), sumBelow(1) and sumBelow(-3) should all print 0, and printText with an empty first argument should print just the second.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, from public methods that take no
- * arguments and keep no state. Three shapes recur. A printValue method prints an int literal. A
- * printText method appends two string literals with a StringBuilder and prints the result. A
- * sumBelow method adds the integers from 0 up to one less than its bound in a local int and prints
- * the total. Nothing is shared between calls, so the methods need no setup and can be called in
- * any order.
+ * Writes values to standard output, one line per call, from public methods that keep no state.
+ * Three shapes recur. A printValue method prints an int. A printText method appends two strings
+ * with a StringBuilder and prints the result. A sumBelow method prints the sum of the integers
+ * from 0 up to one less than its bound. Most methods take no arguments and print a fixed value:
+ * the int, the two string literals or the bound is written into the method itself, and a
+ * sumBelowN method adds the terms in a local int. For values that no fixed method covers, one
+ * general method of each shape takes the value, the two strings or the bound as its argument, so
+ * a caller need not wait for a new fixed method. Nothing is shared between calls, so the methods
+ * need no setup and can be called in any order.
  */
 package app.output;
 
@@ -15,7 +18,8 @@
 public class ValuePrinter {
     /**
      * Passes an int literal to println(int), which prints its decimal form followed by the line
-     * separator. Every printValue method works this way.
+     * separator. Every fixed printValue method works this way, and printValue(int) does the same
+     * with its argument.
      */
     public final void printValue129(){System.out.println(129);}
     public final void printValue89(){System.out.println(89);}
@@ -27,8 +31,9 @@
     public final void printValue139(){System.out.println(139);}
     /**
      * The loop adds 0 through 58, so s ends at 59*58/2 = 1711. In general sumBelowN prints
-     * N*(N-1)/2. The bounds here are all below 100, so the largest total, 4560 for a bound of 96,
-     * stays far inside int range.
+     * N*(N-1)/2, and sumBelow(int) prints the same total for any bound it is given. The fixed
+     * bounds here are all below 100, so the largest fixed total, 4560 for a bound of 96, stays far
+     * inside int range; sumBelow(int) keeps its total in a long for larger bounds.
      */
     public final void sumBelow59(){int s=0;for(int i=0;i<59;i++){s=s+i;}System.out.println(s);}
     /**
@@ -78,7 +83,7 @@
     public final void sumBelow24(){int s=0;for(int i=0;i<24;i++){s=s+i;}System.out.println(s);}
     /**
      * With a bound of 2 the loop body runs twice, adding 0 and then 1, so it prints 1. A bound of
-     * 0 would skip the loop and print the starting 0.
+     * 0 would skip the loop and print the starting 0, which is also what sumBelow(0) prints.
      */
     public final void sumBelow2(){int s=0;for(int i=0;i<2;i++){s=s+i;}System.out.println(s);}
     public final void printValue161(){System.out.println(161);}
@@ -145,7 +150,8 @@
     public final void printText23(){String s=new StringBuilder().append("ouujsogqnngsipsm").append("cznotvyhytckphfr").toString();System.out.println(s);}
     public final void sumBelow57(){int s=0;for(int i=0;i<57;i++){s=s+i;}System.out.println(s);}
     /**
-     * Prints 4560, the largest total in the class, from 96*95/2.
+     * Prints 4560, the largest total among the fixed sumBelow methods, from 96*95/2. sumBelow(96)
+     * prints the same.
      */
     public final void sumBelow96(){int s=0;for(int i=0;i<96;i++){s=s+i;}System.out.println(s);}
     public final void sumBelow53Alt(){int s=0;for(int i=0;i<53;i++){s=s+i;}System.out.println(s);} // duplicate
@@ -186,4 +192,25 @@
      * Prints 142 followed by the line separator, like the other printValue methods.
      */
     public final void printValue142(){System.out.println(142);}
+    /**
+     * Prints the given int followed by the line separator, exactly as a fixed printValue method
+     * prints its literal. printValue(129) and printValue129() write the same line. Negative values
+     * print with their minus sign, as println(int) writes them.
+     */
+    public final void printValue(int value){System.out.println(value);}
+    /**
+     * Joins first and second in order, with no separator, and prints the result as one line, the
+     * way each fixed printText method joins its two literals. The strings may have any length; an
+     * empty string adds nothing. A null argument is appended by StringBuilder as the four
+     * characters null. The builder is local to the call.
+     */
+    public final void printText(String first,String second){String s=new StringBuilder().append(first).append(second).toString();System.out.println(s);}
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, the total that a sumBelowN
+     * method prints for N. sumBelow(59) prints 1711, as sumBelow59 does. The total is worked out
+     * as bound*(bound-1)/2 in long rather than by a loop, so a large bound neither takes long nor
+     * overflows: sumBelow(100000) prints 4999950000, which an int total could not hold. A bound of
+     * 0 or less gives an empty range, so it prints 0, as a loop from 0 would.
+     */
+    public final void sumBelow(int bound){long s=0;if(bound>0){s=(long)bound*(bound-1)/2;}System.out.println(s);}
 }
